The tests for the search sheets and the password modal only follow the reader who agrees: choose something, press Confirm, check what arrives. Nothing covers the reader who changes their mind. A sheet that sends its choice when closed without Confirm, or a modal whose Cancel passes on the typed password, would go unnoticed here. Please cover that side too. Closing the sort sheet or the search type sheet after choosing an option should be held to sending nothing, and cancelling the password modal after typing should be held to reporting only the cancel. The existing confirm checks must stay as strict as they are.

Each of the three tests I am looking at tells one story. The sort sheet is shown, a sort label is tapped and btnConfirm is clicked. The type sheet is shown, the author label is tapped and btnConfirm is clicked. The password modal gets "reader123" typed into it and its Confirm node is clicked. All of them end in agreement, so what these dialogs do when the reader backs out after making a choice is not pinned at all.

That matters because a choice and its delivery are separate steps in this interface. Tapping a label in a sheet should only mark it; Confirm is what should hand it over. Suppose the type sheet also called its listener while closing. The present test looks at the log straight after the Confirm click and never closes the sheet without confirming, so it has nothing to say about that. The same holds for a modal whose left button is wired to the wrong callback: only Confirm is ever clicked.

The cause is partly the shape of the tests. Each one builds its listener, shows the dialog and acts on it in a single body, so a second ending means repeating the whole setup. For the sort sheet that setup includes a listener with a long parameter list, which nobody wants to keep twice. I therefore split the showing from the acting: showSortSheet and showTypeSheet build the listener, show the sheet, run idle() and return the sheet. Each test then starts from a shown sheet and picks its own ending.

I keep one showing function per sheet instead of a generic one. The two listeners have different signatures and the sheets come from different newInstance calls, so a common function would have to take a built sheet and a tag, and the bulky part would still sit in every caller. Two small functions that carry on with the lines already there are easier to read.

For the backed-out ending of the sheets I tap the same label as the confirm test, call dismiss() on the sheet, and run idle() so the queued fragment work finishes. Then I check two things. isAdded must be false, which shows that the sheet really went away, and events must equal an empty list. Without the first check, a sheet that stayed open would satisfy the second for the wrong reason.

Tapping before closing is important. A sheet closed untouched has nothing to send, so an empty log would prove little. With the author label tapped, a faulty type sheet that reports on selection or on closing would record an entry made of filter?.field_ and nameSelected, and the comparison with an empty list would fail. A correct sheet leaves the log empty. In the confirm test the tap is the same and the expectation is unchanged.

I considered asserting an empty log between the tap and the Confirm click in the existing tests. That would catch a sheet that sends on selection, but not one that sends while it is being dismissed, which is the likelier slip when someone moves the sending code into a dismiss handler. A separate test per sheet covers both moments and names the failing behaviour in its title. dismiss() is not the same route as the back key or a tap outside the sheet, since those cancel the dialog first; I accept that, because all of these ways out should end in the same removal.

The modal needs the same separation, with one more piece. showPasswordModalAndType shows it and types whatever password the test passes, and press clicks a button by its label. The search for the button currently has "Confirm" written into it, so it can only ever find one side. With the label as a parameter, "Confirm" gives the same search as now, and "Cancel" finds the other button by the same rule.

The exact match in that search has to survive. The Text entries are compared whole, so "Confirm" matches an entry "Confirm" and not the title "Confirm request"; a substring match would let the title count. I also keep last, which takes the final clickable match in pre-order and so gets past an outer clickable container that happens to hold the label. For "Cancel" no other text in the modal should compete, but the rule does no harm there.

The cancel test types "reader123" first and then presses "Cancel", and expects the log to be exactly a single "cancel" entry. If the left button were wired to the right callback, the log would be "confirm reader123" and the test would fail. If both callbacks fired, there would be two entries and it would fail as well. Comparing the whole list is what makes this useful: checking merely that "cancel" is present would let a leaked password through.

The confirm tests keep their strength. The sort test still taps order_by_price_acs_label with a real touch and then clicks btnConfirm, the type test still taps the author label, and the modal test still expects "confirm reader123". The comment about recomposition speaks of Confirm being read, and since either button may now follow the typing, it has to speak of a button instead. The only new import is assertFalse.

What remains to be confirmed is how the dialogs themselves behave, because the new tests state an expectation that nothing here has stated before. The listener method onConfirmClick probably means what it says, so I expect the sort sheet to stay silent when dismissed, and the type sheet probably follows the same pattern. If one of the three fails, that points to a fault in the dialog worth fixing there, and not a reason to soften the expectation.

@@ -40,6 +40,7 @@
 import co.obdedex.pinto.view.bottomdialog.search.SearchResultFilterByTypeBottomDialog
 import co.obdedex.pinto.view.bottomdialog.search.SearchResultFilterRatingBottomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,8 +114,8 @@
         assertEquals(listOf("left", "right"), events)
     }
 
-    @Test
-    fun searchFilterSheetSendsTheTappedSortOrder() {
+    /** Shows the sort sheet with nothing chosen yet; its listener logs what the sheet sends. */
+    private fun showSortSheet(): SearchResultFilterRatingBottomDialog {
         val listener = object : SearchResultFilterRatingBottomDialog.OnFilterByListener {
             override fun onConfirmClick(
                 searchEbooksSortBy: SearchEbooksSortBy?, sortType: SortType?, ebookWritingType: List<EbookWritingType>?,
@@ -126,8 +127,25 @@
         )
         sheet.show(activity.supportFragmentManager, "filter")
         idle()
-        val root = sheet.requireView()
-        tap(root, activity.getString(R.string.order_by_price_acs_label))
+        return sheet
+    }
+
+    @Test
+    fun searchFilterSheetClosedWithoutConfirmSendsNothing() {
+        val sheet = showSortSheet()
+        // A label is tapped first, so the sheet has a choice that it could wrongly send.
+        tap(sheet.requireView(), activity.getString(R.string.order_by_price_acs_label))
+        sheet.dismiss()
+        idle()
+        // The sheet must really be gone, or an empty log would prove nothing about closing it.
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun searchFilterSheetSendsTheTappedSortOrder() {
+        val sheet = showSortSheet()
+        tap(sheet.requireView(), activity.getString(R.string.order_by_price_acs_label))
         // Only the sort label is tapped as a touch; Confirm is pressed directly through the
         // binding.
         sheet.binding.btnConfirm.performClick()
@@ -136,14 +154,31 @@
         assertEquals(listOf("PriceThb Asc"), events)
     }
 
-    @Test
-    fun searchTypeSheetWithNoFilterYetSendsTheTappedField() {
+    /** Shows the search type sheet with no filter yet; its listener logs what the sheet sends. */
+    private fun showTypeSheet(): SearchResultFilterByTypeBottomDialog {
         val listener = object : SearchResultFilterByTypeBottomDialog.OnFilterByTypeListener {
             override fun onFilterByStatusSelected(filter: SearchEbookFilter?, nameSelected: String) { events += "${filter?.field_} $nameSelected" }
         }
         val sheet = SearchResultFilterByTypeBottomDialog.newInstance(null, listener)
         sheet.show(activity.supportFragmentManager, "type")
         idle()
+        return sheet
+    }
+
+    @Test
+    fun searchTypeSheetClosedWithoutConfirmSendsNothing() {
+        val sheet = showTypeSheet()
+        // As with the sort sheet, a choice is made first and the sheet must really be gone.
+        tap(sheet.requireView(), activity.getString(R.string.author_label))
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun searchTypeSheetWithNoFilterYetSendsTheTappedField() {
+        val sheet = showTypeSheet()
         val author = activity.getString(R.string.author_label)
         tap(sheet.requireView(), author)
         sheet.binding.btnConfirm.performClick()
@@ -162,8 +197,8 @@
         ScreenTestSupport.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ViewRootForTest>().single()
             .semanticsOwner.unmergedRootSemanticsNode.all()
 
-    @Test
-    fun passwordModalConfirmSendsTheTypedPassword() {
+    /** Shows the password modal and types [password] into it; the test then presses a button. */
+    private fun showPasswordModalAndType(password: String) {
         // The modal shows itself in a dialog window, so its nodes are read from the latest dialog
         // rather than the activity.
         activity.setContent {
@@ -172,17 +207,35 @@
         }
         idle()
         // The first node that accepts SetText is the text field; calling its action types without
-        // a keyboard, and the idle() after it lets the typed text recompose before Confirm is
+        // a keyboard, and the idle() after it lets the typed text recompose before a button is
         // read.
-        dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("reader123"))
-        idle()
+        dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+        idle()
+    }
+
+    /** Clicks the button labelled [label] in the latest Compose dialog. */
+    private fun press(label: String) {
         // "in" on the Text list needs an exact entry, so the title "Confirm request" does not
-        // match. last picks the final clickable match in pre-order, which is past any outer
-        // container that also holds the label.
+        // match "Confirm". last picks the final clickable match in pre-order, which is past any
+        // outer container that also holds the label.
         dialogNodes().last { n ->
-            SemanticsActions.OnClick in n.config && n.all().any { "Confirm" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            SemanticsActions.OnClick in n.config && n.all().any { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         }.config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    @Test
+    fun passwordModalCancelDoesNotSendTheTypedPassword() {
+        showPasswordModalAndType("reader123")
+        press("Cancel")
+        // The whole log is compared, so a "confirm" entry with the password would fail here.
+        assertEquals(listOf("cancel"), events)
+    }
+
+    @Test
+    fun passwordModalConfirmSendsTheTypedPassword() {
+        showPasswordModalAndType("reader123")
+        press("Confirm")
         // The right callback receives the typed text; no "cancel" entry shows the left button was
         // never triggered.
         assertEquals(listOf("confirm reader123"), events)
